When two messages are archived within the same millisecond, both get the same archive file name, and the later one silently replaces the earlier. The archive holds the raw text of a message that could not be processed, so losing it defeats the purpose. Every archived message should end up in its own file, and an archive already on disk must never be overwritten. A message whose name is free should keep today's naming.

The archive method builds its file name from a fixed prefix, System.currentTimeMillis() and the .xml extension, then opens a FileWriter on that path. The clock value is the only part that varies, and nothing checks whether the name is already in use. A FileWriter opened with just a path truncates an existing file, so a second archive with the same clock reading wipes out the first without raising any exception. The present comment even admits this. Failed messages probably arrive in batches, and failing a short message takes very little time, so two archives sharing a millisecond is quite plausible, more so on a platform with a coarse clock.

Take two messages, A and B, archived while the clock reads 1700000000000. Today both resolve to pos_prom_detail_exception_1700000000000.xml, and after both writes the file contains only B. With the new lines, A takes that name and B finds it occupied, so B goes to pos_prom_detail_exception_1700000000000_1.xml. A third in the same millisecond gets the _2 ending. A message archived alone gets exactly the name it gets now, so only collisions look different, and even those keep the familiar prefix and extension.

I claim the name with File.createNewFile, which creates the file only if it does not exist and reports false otherwise, as a single atomic step. Checking exists() first and opening the writer afterwards would leave a gap in which another thread or process using the same directory could take the name. A static counter in the class would separate archives within one process, but would not protect files left by an earlier run or written by another one. Switching to nanoTime or a random part would change every name and still only make clashes rarer. Appending to the existing file would keep the text but join two XML documents into something that no longer parses.

The claim has to sit inside the try block, because createNewFile throws IOException when the directory is missing or not writable. That is the exception type the method already deals with for the writer, so such a failure takes the same route and does not escape or loop. The loop only continues on a false result, meaning the name is taken, and each pass tries a new number. The variable fileName is reassigned along the way, so whatever uses it afterwards refers to the file really written. Opening the FileWriter on the freshly created empty file is harmless.

A test should archive several distinct messages in quick succession and check that there are as many files as messages, each with its own text. Since the clock may tick between calls, a sturdier check runs enough messages to make collisions likely. Anything that picks archives up by an exact digits-only pattern still has to be checked against the numbered ending.

@@ -9,6 +9,7 @@
 import com.zentelio.cr.rms.PosPromDetailToPromotion;
 import com.zentelio.cr.rms.PosPromDetailXmlServices;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.rmi.RemoteException;
@@ -112,12 +113,18 @@
 	
 	private void archive(Object obj) {
 		// The archive is named pos_prom_detail_exception_<millis>.xml in the local tmp directory.
-		// Archives in the same millisecond share a name, and the later one overwrites the earlier.
-		StringBuffer fileNameBuffer = new StringBuffer("pos_prom_detail_exception_");		
-		fileNameBuffer.append(System.currentTimeMillis()).append(".xml");
-		String fileName = FileMgr.getLocalFile("tmp", fileNameBuffer.toString());
+		// If that name is taken, a number is added: pos_prom_detail_exception_<millis>_<n>.xml.
+		String baseName = "pos_prom_detail_exception_" + System.currentTimeMillis();
+		String fileName = FileMgr.getLocalFile("tmp", baseName + ".xml");
+		int suffix = 1;
 		FileWriter fw = null;
 		try {
+			// createNewFile returns false when the file already exists, so a name is only used
+			// once it has been claimed here and no earlier archive is overwritten.
+			while ( !new File(fileName).createNewFile() ) {
+				fileName = FileMgr.getLocalFile("tmp", baseName + "_" + suffix + ".xml");
+				suffix++;
+			}
 			fw = new FileWriter (fileName);
 			fw.write(obj.toString());
 			fw.close();
